Setting a text substitution to the text it already has, or switching it to the showing state it is already in, still invalidates the owner's semantics, measurement and drawing. Callers that repeat these calls pay for that work with nothing to gain. Let whoever creates the action opt in to leaving the owner alone when a call changes nothing. For such an action, a repeated text still has to take effect if the owner's text settings have moved on since the substitution last took them over. Return values, and actions created the way they are today, must behave exactly as now.

Mode 1 compares the incoming text with the one the substitution holds and skips the storing step when they are equal. The three invalidations come after that comparison and do not depend on it, and the comment there says as much: equal text changes nothing, yet the invalidations still run. So the code already knows that nothing happened and then drops that knowledge before the expensive part.

The branch that sets the showing state knows even less. It assigns the new flag and invalidates semantics, measurement and drawing whenever a substitution exists, without looking at the previous value. Only a missing substitution gets past it, and that case returns false and touches nothing.

A concrete case: the substitution holds "Hola" and mode 1 receives "Hola" again. Today the comparison finds them equal, nothing is stored, all three invalidations run and the call returns true. Likewise, if showing is already true and the callback receives true, the flag is overwritten with the same value and the same three invalidations follow. What an invalidation costs lies in the helpers, but a fresh measurement and draw of a text node is probably not free.

The simplest remedy would be to skip the invalidations for everybody whenever nothing changed. I don't want that as the default. The existing comment describes the repeat behaviour as known, and a caller could be relying on a repeated call as a way to force a refresh. An opt-in chosen when the action is created keeps that possible. I therefore keep the two-argument constructor and let it delegate to a three-argument one with skipUnchanged as false. Putting the choice in a constructor also fits the class, which already fixes its mode and owner there, and it leaves the meaning of the mode numbers alone.

The harder question is what "unchanged" means in mode 1. When a new text arrives, the branch does more than store a string: it copies the owner's current style, font resolver, overflow, soft wrap and line limits into the substitution's cache. With equal text that copying doesn't happen. If the option looked at the text alone, a repeat sent after the owner's settings had changed would be swallowed completely, leaving the cache on the old settings and the owner without even the invalidation it gets today. For an opted-in action I want a repeat to count as a no-op only if the settings match as well.

That leads to one value, changed, worked out before the branch. It is true if there is no substitution, if the text differs, or, only with skipUnchanged set, if the cache has fallen behind the owner. The inner condition then tests changed in place of the text comparison. For an action without the option the last clause is always false, so the storing step is entered for exactly the texts that enter it now. The null test stands first, so the later clauses never read through a missing substitution.

Take a cache whose f is 1 while the owner's x has become 2, with "Hola" on both sides. At present the text comparison sends the call past the copying, f stays 1, and the three invalidations run. With the option set, isOutOfDate sees 1 against 2, changed becomes true, the copying runs so that f becomes 2, the cache is marked dirty and the owner is invalidated. Had f and x both been 2 and the other settings equal, changed would be false and the owner would be left alone. In both cases the call returns true.

The comparison covers the same pairs that the copying writes: b to g in the cache against t to y in the owner. I use Objects.equals for the style and the font resolver, and plain comparison for the ints and the boolean. Whether the style class defines value equality still has to be checked. If it doesn't, a style that is equal in content but is a different object counts as a change, which costs one extra refresh and loses nothing. A cache that adjusts one of these values internally would have a similar effect: the option would save less, but it would never suppress an update that is needed.

A substitution may have no cache, since the storing branch already tests for null. With nothing to compare, isOutOfDate answers false, and a repeated text then counts as unchanged. That is sound, because the copying would have had no cache to write to either. The two lists of settings now have to stay in step, so the comment beside the copying should say that; a setting added to one and forgotten in the other would otherwise be a quiet source of stale text.

For the showing state I read the old flag before assigning the new one and treat a difference as the change. The assignment itself stays unconditional, because writing the same value is harmless. With showing at true and an incoming true, an opted-in action invalidates nothing and returns true; an incoming false stores false and invalidates as before. I keep the return value as true for a no-op because today it tells the caller that a substitution was there, not that something moved. Returning false would make "already showing" look the same as "nothing to show".

Both modes end in the same three calls, and each would need the same test in front of them. One private method, invalidateOwner, takes changed, returns early only if nothing changed and skipUnchanged is set, and otherwise makes the calls in their current order. This way the rule lives in one place and the two modes can't drift apart. Mode 0 gets no treatment: it only reports a layout, so the option has no meaning for it, and the constructor comment should say so.

The class comment needs attention too. It says modes 1 and 2 invalidate after a change, which is narrower than what the code does, since repeats invalidate as well. I want it to state the default plainly and then describe what the option alters, so that a reader choosing between the constructors doesn't have to work through the switch first.

Tests should pin the default first: an action from the two-argument constructor invalidates on a repeated text and on a repeated showing state, and leaves the cache settings alone on a repeated text. With the option set, I would cover a first text, a different text, a repeat with matching settings, a repeat after one setting has changed, a repeat with no cache, and both a repeated and a flipped showing state. Each case should check the return value along with the invalidations, and a missing substitution in the showing branch should still give false under either constructor.

@@ -2,20 +2,36 @@
  * Handles three text-substitution callbacks for the owner node, picked by mode. Mode 0 builds a
  * layout result from the owner's paragraph cache and appends it to the given list. Mode 1 stores
  * new substitution text and creates or updates the substitution's own paragraph cache. Any other
- * mode sets whether the substitution is showing. After a change, modes 1 and 2 invalidate the
- * owner's semantics, measurement and drawing.
+ * mode sets whether the substitution is showing. Modes 1 and 2 then invalidate the owner's
+ * semantics, measurement and drawing. By default they do so even when the call changed nothing,
+ * except that mode 2 does nothing without a substitution. An action created with skipUnchanged set
+ * leaves the owner alone when the substitution is already as requested.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextSubstitutionAction implements ValueCallback {
    public final int mode;
    public final bg2 owner;
+   // Whether modes 1 and 2 leave the owner alone when a call changes nothing.
+   public final boolean skipUnchanged;
 
+   // Creates an action that invalidates the owner even when a call repeats the text or the showing
+   // state that is already in place.
    public TextSubstitutionAction(bg2 owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   // With skipUnchanged set, a repeated showing state does not invalidate the owner. Neither does a
+   // repeated text, unless the owner's text settings have changed since the substitution's cache
+   // last took them over. The returned values are the same either way, and mode 0 ignores the
+   // option.
+   public TextSubstitutionAction(bg2 owner, int mode, boolean skipUnchanged) {
       this.mode = mode;
       this.owner = owner;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -77,9 +93,15 @@
          case 1: {
             String substitutionText = ((StyledText) value).text;
             TextSubstitution substitution = owner.C;
+            // True when there is no substitution yet or the text differs. With skipUnchanged set, a
+            // repeated text also counts as a change if the cache lags behind the owner's settings.
+            boolean changed = substitution == null
+               || !CommonUtils.areEqual(substitutionText, substitution.substitution)
+               || this.skipUnchanged && isOutOfDate(substitution.layoutCache);
             if (substitution != null) {
-               // Equal text changes nothing here, but the invalidations below still run.
-               if (!CommonUtils.areEqual(substitutionText, substitution.substitution)) {
+               // Without a change nothing is stored here, but the owner is still invalidated below
+               // unless skipUnchanged is set.
+               if (changed) {
                   substitution.substitution = substitutionText;
                   ParagraphCache cache = substitution.layoutCache;
                   if (cache != null) {
@@ -90,7 +112,8 @@
                      int maxLines = owner.x;
                      int minLines = owner.y;
                      // Copies the owner's current text settings into the existing cache, so the
-                     // cache also picks up settings changed since it was created.
+                     // cache also picks up settings changed since it was created. isOutOfDate
+                     // compares the same settings, so the two have to be kept in step.
                      cache.a = substitutionText;
                      cache.b = style;
                      cache.c = fontResolver;
@@ -121,9 +144,7 @@
                created.layoutCache = cache;
                owner.C = created;
             }
-            SemanticsNodes.invalidateSemantics(owner);
-            LayoutHelpers.invalidateMeasurement(owner);
-            ComposeHelpers.invalidateDraw(owner);
+            invalidateOwner(changed);
             // Always returns true in this mode, even when the text was unchanged.
             return Boolean.TRUE;
          }
@@ -135,13 +156,40 @@
             if (substitution == null) {
                result = false;
             } else {
+               boolean changed = substitution.showing != showing;
                substitution.showing = showing;
-               SemanticsNodes.invalidateSemantics(owner);
-               LayoutHelpers.invalidateMeasurement(owner);
-               ComposeHelpers.invalidateDraw(owner);
+               invalidateOwner(changed);
             }
+            // True whenever there is a substitution, even if it was already in the requested state.
             return result;
          }
       }
    }
+
+   // Tells whether the owner's text settings differ from the ones held by the substitution's cache.
+   // Without a cache there is nothing that could lag behind.
+   private boolean isOutOfDate(ParagraphCache cache) {
+      if (cache == null) {
+         return false;
+      }
+      bg2 owner = this.owner;
+      return !Objects.equals(cache.b, owner.t)
+         || !Objects.equals(cache.c, owner.u)
+         || cache.d != owner.v
+         || cache.e != owner.w
+         || cache.f != owner.x
+         || cache.g != owner.y;
+   }
+
+   // Invalidates the owner's semantics, measurement and drawing. With skipUnchanged set, a call
+   // that changed nothing leaves the owner as it is.
+   private void invalidateOwner(boolean changed) {
+      if (!changed && this.skipUnchanged) {
+         return;
+      }
+      bg2 owner = this.owner;
+      SemanticsNodes.invalidateSemantics(owner);
+      LayoutHelpers.invalidateMeasurement(owner);
+      ComposeHelpers.invalidateDraw(owner);
+   }
 }
